The registration status is an opaque integer. The meaning of each bit (4 for Play services, 2 for a stored registration ID, 1 for the FCM client ID, 8 for the push client ID) lives only in a comment. Anyone who reads the value, such as the About screen or the tracking event, has to know that comment and redo the arithmetic. The bits should have public names that callers can test one at a time. There should also be a readable description of a status value for display and diagnostics. The integer that callers get today must not change.

Today getRegistrationStatus builds its result by adding literal numbers. It adds 4 when the Play services check returns 0 for the application context, and 2 when FsmsUpdateInformation holds a non-empty registration ID for the FeatureFlags context. It adds 1 when ApplicationSettings has a non-empty FCM_CLIENT_ID and 8 when it has a non-empty PUSH_CLIENT_ID. A comment inside the method records what each number means. No caller can refer to those bits by name, and nothing turns a value back into words.

This matters because of how the value is used. The About screen reads the status into an int, and the registration service passes it to a tracking event and keeps it as an Object. Each of those places only shows or stores the raw number. To learn from it whether registration succeeded, a person has to decode 6 or 13 by hand against a comment in another class. The integer has to stay as it is, because it goes into tracking and other code already holds it. So the work is to make it readable around the integer, not to replace the integer.

I want three things. First, public constants for the four bits, so the mapping lives in code rather than in a comment. Second, a small test for a single bit. Third, a description method that turns a status into text, in an overload that takes a value and one that reads the current state. The constants are STATUS_FCM_CLIENT_ID = 1, STATUS_REGISTRATION_ID = 2, STATUS_PLAY_SERVICES = 4 and STATUS_PUSH_CLIENT_ID = 8, the same numbers the comment gives. A private STATUS_KNOWN_BITS ORs them together so the description can notice bits it does not understand.

getRegistrationStatus itself changes shape but keeps its output. The four conditions stay in the same order and call the same things with the same contexts. The literals become the constants, and += becomes |=. The bits are distinct powers of two and each is set at most once from a starting value of 0, so |= and += give identical numbers. The in-method comment becomes false once the numbers disappear from the code, so I replace it with one that points to the constants and keeps the 4 + 2 = 6 example.

The stored registration ID check also appears in getClientId. I add a hasClientId(Context) next to it that returns whether getClientId gives a non-empty string. getRegistrationStatus calls it with FeatureFlags.getInstance().context, the same context it uses today. It therefore still goes through FsmsUpdateInformation.getInstance on that context and still treats null and empty alike through TextUtils.isEmpty. The FCM_CLIENT_ID and PUSH_CLIENT_ID checks keep their TextUtils.isEmpty form. They are settings lookups with no existing getter in this class, and giving each a wrapper would add surface without adding meaning.

The Play services comparison against 0 appears twice: in isPlayServicesAvailable and in the first condition of getRegistrationStatus. I name it with a private PLAY_SERVICES_SUCCESS constant of 0 and use it in both places. The two sites then visibly agree on what "available" means, which is the same question the new bit name answers. I leave isPlayServicesAvailable taking its own context argument and getRegistrationStatus using MobileSecurityApplication.getContext(). Unifying those would change which context a caller's check runs against, and that is not part of this task.

I considered returning an enum set or a small status object instead of adding a description method. That would force every caller to change. It would also break the tracking call, which passes the int straight through, so it is ruled out. I also considered a method per bit that reads live state, such as a separate Play services or push ID check. But the point is to explain one value that was already captured, possibly earlier or on another screen. Reading live state again could describe a different moment than the number being shown. Taking the int as input avoids that. The no-argument overload is a convenience that simply describes the value getRegistrationStatus returns now.

The bit test, isStatusSet(status, bit), returns true only when every bit of the mask is present. It returns false for a mask of 0, so a careless call with no bit cannot report "set". With single-bit constants it is just a plain AND. With a combined mask such as STATUS_PLAY_SERVICES | STATUS_REGISTRATION_ID it answers "are both set", which is the useful reading.

The description lists the four parts in a fixed order, each as name=yes or name=no, joined by a comma and a space. The order is playServices, registrationId, fcmClientId, pushClientId, starting from the most basic precondition. A private appendStatusPart helper handles the separator so the first part gets none. Any bits outside STATUS_KNOWN_BITS are appended as unknown=0x followed by Integer.toHexString of those bits. A value recorded by another version of the mask then shows up as such instead of being silently read as "all no".

Take status 6, the example from the existing comment. Today it is just 6. The description reads "playServices=yes, registrationId=yes, fcmClientId=no, pushClientId=no": services are present and a registration ID is stored, but neither client ID is set. Status 13 decomposes as 8 + 4 + 1. It reads "playServices=yes, registrationId=no, fcmClientId=yes, pushClientId=yes", the case where both client IDs are set but the stored registration ID is empty. The raw number hides that very well.

Edge cases are few but worth pinning. Status 0 gives all four parts as no and no unknown suffix. Status 16 gives all four as no followed by ", unknown=0x10". A negative value such as -1 has every bit set. Its four known parts read yes, and the unknown part is the remaining high bits, printed by toHexString as fffffff0. That is odd but honest, and it does not throw. None of the new methods touch settings or contexts when given a value, so they are safe to call from tests and from UI threads.

Nothing else in the class changes. registerFcmToken, the antitheft start and stop logic with its registered flag, and initFirebase stay as they are. Existing callers of getRegistrationStatus, getClientId and isPlayServicesAvailable get exactly the same results. The file header describes registration state only as a bit mask, so I extend that sentence to mention the named bits and the readable description and rewrap the neighbouring lines. The javadoc of getRegistrationStatus also gains references to the constants and to the description method.

A unit test should pin the constant values 1, 2, 4 and 8, since tracking relies on them. It should check that isStatusSet is false for a zero mask and true for a combined mask only when all of its bits are present. It should also check the exact description strings for 0, 6, 13 and 16, including the separator and the lower-case hex suffix. It should confirm that getRegistrationStatus still returns 6 when Play services report 0 and only the registration ID is stored. That last case guards the switch from += to |= and the move of the registration ID check into hasClientId.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for push messaging. They read the stored registration ID, check Google Play
- * services, report registration state as a bit mask, hand an FCM token to a registration intent
- * service, attach or detach the antitheft receiver, and rebuild the default Firebase app when its
- * options lack a project ID. The antitheft start and stop methods share the static registered
+ * services, report registration state as a bit mask with named bits and a readable description,
+ * hand an FCM token to a registration intent service, attach or detach the antitheft receiver,
+ * and rebuild the default Firebase app when its options lack a project ID. The antitheft start
+ * and stop methods share the static registered
  * flag, so stop acts only after a successful start.
  */
 package app.scan;
@@ -30,6 +31,37 @@
     private static boolean registered = false;
 
     /**
+     * Bit set in the registration status when FCM_CLIENT_ID is stored.
+     */
+    public static final int STATUS_FCM_CLIENT_ID = 1;
+
+    /**
+     * Bit set in the registration status when a registration ID is stored.
+     */
+    public static final int STATUS_REGISTRATION_ID = 2;
+
+    /**
+     * Bit set in the registration status when Google Play services is available.
+     */
+    public static final int STATUS_PLAY_SERVICES = 4;
+
+    /**
+     * Bit set in the registration status when PUSH_CLIENT_ID is stored.
+     */
+    public static final int STATUS_PUSH_CLIENT_ID = 8;
+
+    /**
+     * All bits that getRegistrationStatus can set.
+     */
+    private static final int STATUS_KNOWN_BITS = STATUS_FCM_CLIENT_ID | STATUS_REGISTRATION_ID
+            | STATUS_PLAY_SERVICES | STATUS_PUSH_CLIENT_ID;
+
+    /**
+     * Play services status that means the services are available.
+     */
+    private static final int PLAY_SERVICES_SUCCESS = 0;
+
+    /**
      * Provides client ID for FCM.
      *
      * @param context context
@@ -40,35 +72,93 @@
     }
 
     /**
+     * Checks if a registration ID is stored.
+     *
+     * @param context context
+     * @return true if the stored registration ID is not empty
+     */
+    public static boolean hasClientId(Context context) {
+        return !TextUtils.isEmpty(getClientId(context));
+    }
+
+    /**
      * Checks if Google play services is available.
      *
      * @param context context
      * @return true if play services is available
      */
     public static boolean isPlayServicesAvailable(Context context) {
-        // A status of 0 from the Play services check is treated as available.
-        return GoogleApiAvailabilityUtil.instance.getPlayServicesStatus(context) == 0;
-    }
-
-    /**
-     * Provides registration status as a bit mask.
+        // A status of PLAY_SERVICES_SUCCESS (0) from the Play services check is treated as available.
+        return GoogleApiAvailabilityUtil.instance.getPlayServicesStatus(context) == PLAY_SERVICES_SUCCESS;
+    }
+
+    /**
+     * Provides registration status as a bit mask of the STATUS_ constants. Use
+     * describeRegistrationStatus to turn it into readable text.
      *
      * @return status
      */
     public static int getRegistrationStatus() {
-        // Bits are 4 for Play services available, 2 for a stored registration ID, 1 for
-        // FCM_CLIENT_ID set and 8 for PUSH_CLIENT_ID set. For example, services available with
-        // only a registration ID stored gives 4 + 2 = 6.
+        // Bits are STATUS_PLAY_SERVICES (4), STATUS_REGISTRATION_ID (2), STATUS_FCM_CLIENT_ID (1)
+        // and STATUS_PUSH_CLIENT_ID (8). For example, services available with only a
+        // registration ID stored gives 4 + 2 = 6.
         int status = 0;
-        if (GoogleApiAvailabilityUtil.instance.getPlayServicesStatus(MobileSecurityApplication.getContext()) == 0)
-            status += 4;
-        if (!TextUtils.isEmpty(FsmsUpdateInformation.getInstance(FeatureFlags.getInstance().context).getRegistrationId()))
-            status += 2;
+        if (GoogleApiAvailabilityUtil.instance.getPlayServicesStatus(MobileSecurityApplication.getContext()) == PLAY_SERVICES_SUCCESS)
+            status |= STATUS_PLAY_SERVICES;
+        if (hasClientId(FeatureFlags.getInstance().context))
+            status |= STATUS_REGISTRATION_ID;
         if (!TextUtils.isEmpty(ApplicationSettings.getInstance().getString(ApplicationSettings.Key.FCM_CLIENT_ID)))
-            status += 1;
+            status |= STATUS_FCM_CLIENT_ID;
         if (!TextUtils.isEmpty(ApplicationSettings.getInstance().getString(ApplicationSettings.Key.PUSH_CLIENT_ID)))
-            status += 8;
+            status |= STATUS_PUSH_CLIENT_ID;
         return status;
+    }
+
+    /**
+     * Checks whether bits from the registration status are set.
+     *
+     * @param status status from getRegistrationStatus
+     * @param bit    one or more of the STATUS_ constants
+     * @return true if every bit of {@code bit} is set in {@code status}
+     */
+    public static boolean isStatusSet(int status, int bit) {
+        return bit != 0 && (status & bit) == bit;
+    }
+
+    /**
+     * Describes a registration status in readable form, for example
+     * "playServices=yes, registrationId=yes, fcmClientId=no, pushClientId=no" for 6.
+     *
+     * @param status status from getRegistrationStatus
+     * @return description
+     */
+    public static String describeRegistrationStatus(int status) {
+        StringBuilder description = new StringBuilder();
+        appendStatusPart(description, "playServices", isStatusSet(status, STATUS_PLAY_SERVICES));
+        appendStatusPart(description, "registrationId", isStatusSet(status, STATUS_REGISTRATION_ID));
+        appendStatusPart(description, "fcmClientId", isStatusSet(status, STATUS_FCM_CLIENT_ID));
+        appendStatusPart(description, "pushClientId", isStatusSet(status, STATUS_PUSH_CLIENT_ID));
+        int unknownBits = status & ~STATUS_KNOWN_BITS;
+        if (unknownBits != 0) {
+            description.append(", unknown=0x").append(Integer.toHexString(unknownBits));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Describes the current registration status in readable form.
+     *
+     * @return description
+     */
+    public static String describeRegistrationStatus() {
+        return describeRegistrationStatus(getRegistrationStatus());
+    }
+
+    private static void appendStatusPart(StringBuilder description, String name, boolean set) {
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(name).append(set ? "=yes" : "=no");
     }
 
     public static void registerFcmToken(boolean silentUpdate, String token) {
